A spinner row starts its whole delay again every time it comes back into the window, so a user who scrolls the footer waits longer than the item asks for. If the row is bound again after its link has opened, the same link opens a second time. The delay also starts at bind, before the row is in the window. Each spinner item should count its delay only while its row is attached, carry on with the time left after a detach or rebind, and open its link once per adapter. Items without a positive delay should still only show their label.

The spinner row keeps its whole timing state in the view holder: a `Handler`, a `Runnable` and `delayMillis`. `delayMillis` holds the full delay of the item, never the part that is still outstanding. `onViewDetachedFromWindow` removes the callback and records nothing about how long it has been queued. When `onViewAttachedToWindow` runs, the only value available is the full delay, so that is what it posts.

Take an item with a delay of 5000 whose row is attached for 3000 ms, scrolls away and comes back. Today the reattach posts the `Runnable` with 5000 again, so the link opens after 8000 ms of attached time. A user who keeps scrolling the footer up and down can postpone the link indefinitely. With the time left remembered, the reattach posts 2000 and the link opens after 5000 ms of attached time, which is what the item asks for.

The second problem lies in `bindSpinner`. The `Runnable` sets `delayMillis` to zero before it opens the link, which protects against a plain reattach. A new bind, however, reads `footerItem.delay` again and posts a fresh callback. For the same 5000 item, a rebind after the link has opened schedules another opening 5000 ms later. The holder cannot know better, because a holder is recycled between items and the fact that a link has already opened belongs to the item.

That settles where the state has to live. If I only added a remaining-time field to the holder, a detach followed by a reattach of the same holder would work, but the value would be lost as soon as the row was recycled and the item was bound to another holder. So the adapter keeps one `SpinnerCountdown` per spinner item, and the holder only refers to the countdown of the item it currently displays.

I could store the remaining time in the `FooterItem` itself, since checkbox rows already write their checked state back there. But that type is a DTO from another package, and a half-elapsed timer is display state, not something the item describes. Keeping it in the adapter also gives it a sensible lifetime: a new adapter starts with fresh countdowns.

The map is an `IdentityHashMap`. If `FooterItem` compares by value, which is probable for a DTO, two spinner items with the same label, link and delay would share one entry in an ordinary hash map, and only one of them would open its link. A hash that depends on mutable fields would also make lookups unreliable. Using the position as the key would avoid both issues, but it would attach the time to the wrong item if the list behind `footerItems` were ever reordered.

`countdownFor` reads the delay with the same `toInt()` conversion as today and returns null when the delay is null, zero or negative. The holder then has no countdown, and its attach and detach callbacks do nothing, so such a row just shows its label as it does now. For a positive delay it returns the existing countdown or creates one with the full delay as `remainingMillis`. The delay is therefore taken when the item is first bound, and a later change to a larger positive value does not extend a countdown that already exists.

Elapsed time is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same time base. Wall-clock time can be changed by the user, and `elapsedRealtime()` continues through deep sleep while the handler's delay does not. Either one could subtract time that the queued callback never counted.

One boundary needs care. If the main thread is busy, a row can be detached after its delay has run out but before the `Runnable` has had its turn. A plain subtraction then gives zero or less, and zero is the value that means the link has been opened, so the link would be lost. `pause` therefore keeps at least 1 ms, and the link opens right after the next attach. Only the `Runnable` sets `remainingMillis` to zero.

There can also be two rows for one item for a short while. When `RecyclerView` animates an item change, it can keep the old row in the window while a new holder fades in. If both rows could pause the shared countdown, the old row's detach at the end of the animation would stop the timer the new row depends on. So the countdown records its `owner`. `resume` first settles the time used by the previous owner and then takes over, while `pause` ignores any row that is not the owner. With a 5000 delay and a new row attached after 1000 ms, the takeover posts 4000, and the old row's later detach has no effect.

The present code also calls `postDelayed` directly from `bindSpinner`. A `RecyclerView` can bind a row ahead of time without attaching it, and in that case the link may open for a row the user has not seen. The new bind resumes the countdown only when `itemView.isAttachedToWindow` is true, which covers a rebind in place. In every other case the attach callback starts it. For a row that is bound and attached in the same layout pass the difference is negligible.

A holder that is rebound to a different item must let go of the old one first, so `bindSpinner` pauses the current countdown before it looks up the next. The previous link still cannot fire for the wrong row, and the previous item keeps its time left for when it is shown again. The `Handler` is now created with the countdown, which happens during the item's first bind, so it still uses the looper of the binding thread. The `Runnable` is what calls `openLink`, so that function becomes a member of the countdown with its body unchanged.

For callers, the constructor and the `FooterListener` interface keep their shape. `BlankModalFragment` passes the footer list, itself and a link listener, and that call compiles as before. What it will notice is the timing and the single opening per item, which is the purpose of the change. The description at the top of the file says the `Runnable` is posted again on reattach, so it has to describe the remaining time instead.

Tests should control the main looper's clock. One should attach a row with a delay of 5000, detach it after 3000 ms, let time pass, reattach it and expect nothing at 1999 ms and the link at 2000 ms. Others should rebind an item to a second holder midway, rebind it after its link has opened and expect no second call, and bind without attaching and expect no call at all. It is also worth pinning down two equal but distinct items that each open their own link, a zero delay that opens nothing, and an old row whose detach does not stop the row that has taken over.

@@ -2,13 +2,15 @@
  * Builds a footer list from FooterItem entries, choosing a row layout from each item's type:
  * linkable text, a checkbox, or a spinner that can open a link after a delay. Checkbox rows write
  * the new checked state back into their FooterItem and report it through FooterListener. Spinner
- * rows post a delayed Runnable on a Handler, cancel it while the row is detached and post it again
- * on reattach. When the Runnable fires, the link goes to the optional LinkListener.
+ * rows count their item's delay down only while they are attached to the window, and each item keeps
+ * its remaining time across detach, reattach and rebind. When the time runs out, the link goes to
+ * the optional LinkListener, once per item for the life of the adapter.
  */
 package app.remedy.adapters
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,17 @@
 import com.quanerex.android.remedy.dtos.TextArrayAlign
 import com.quanerex.android.remedy.dtos.types.FooterType
 import com.quanerex.android.remedy.widgets.LinkableLabel
+import java.util.IdentityHashMap
 
 class FooterAdapter(
         private val footerItems: List<FooterItem>,
         private val listener: FooterListener,
         private val linkHandler: LinkListener?
 ) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+
+    // One countdown per spinner item, whichever row shows it. Keyed by identity, so two items with
+    // equal contents still count down separately.
+    private val countdowns = IdentityHashMap<FooterItem, SpinnerCountdown>()
 
     /**
      * Called with the item's target and the new checked state each time a checkbox row changes.
@@ -64,6 +71,16 @@
         holder.bind(footerItems[position])
     }
 
+    /**
+     * Returns the item's countdown, created with the full delay on first use. A null, zero or
+     * negative delay gives null: such a spinner just shows its label.
+     */
+    private fun countdownFor(footerItem: FooterItem): SpinnerCountdown? {
+        val delayMillis = footerItem.delay?.toInt()?.toLong() ?: 0L
+        if (delayMillis <= 0L) return null
+        return countdowns.getOrPut(footerItem) { SpinnerCountdown(footerItem, delayMillis) }
+    }
+
     /* ---------------------------------------------------------------------------------------------
         View Holder(s)
     --------------------------------------------------------------------------------------------- */
@@ -133,30 +150,22 @@
     }
 
     inner class SpinnerFooterViewHolder(itemView: View): FooterViewHolder(itemView) {
-        private lateinit var handler: Handler
-
-        private lateinit var runnable: Runnable
-
-        /**
-         * Zero means no link is pending. It becomes positive only after bindSpinner has set up
-         * handler and runnable, so the attach listener only touches them once they are
-         * initialised.
-         */
-        private var delayMillis = 0L
+        /**
+         * Countdown of the item this row shows. Null before the first bind and for an item
+         * without a positive delay.
+         */
+        private var countdown: SpinnerCountdown? = null
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // On reattach the full delay is posted again, not the time left; removing first
-                // keeps at most one callback queued.
+                // Only the time left is posted, so scrolling away and back does not prolong the
+                // delay.
                 override fun onViewAttachedToWindow(v: View) {
-                    if (delayMillis > 0) {
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, delayMillis)
-                    }
+                    countdown?.resume(this@SpinnerFooterViewHolder)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (delayMillis > 0) handler.removeCallbacks(runnable)
+                    countdown?.pause(this@SpinnerFooterViewHolder)
                 }
             })
         }
@@ -164,25 +173,66 @@
         override fun bind(footerItem: Any) { bindSpinner(footerItem as FooterItem) }
 
         private fun bindSpinner(footerItem: FooterItem) {
-            if (::handler.isInitialized) handler.removeCallbacks(runnable)
-            delayMillis = 0L
-            // The previous item's callback was removed just above, so an old link cannot fire for
-            // this row. The new Handler uses the looper of the thread running the bind.
-            handler = Handler()
-            runnable = Runnable {
-                // Cleared before opening so a later reattach does not post the link a second time.
-                delayMillis = 0L
-                openLink(footerItem)
-            }
+            // The previous item stops counting here and keeps its remaining time, so an old link
+            // cannot fire for this row.
+            countdown?.pause(this)
+            countdown = countdownFor(footerItem)
             itemView.findViewById<TextView>(R.id.remedy_item_footer_spinner_label).text = footerItem.label
-            // Only a positive delay schedules the link; a null or zero delay means the spinner
-            // just shows its label. Rebinding removes the earlier callback before posting a new one.
-            footerItem.delay?.toInt()?.let {
-                if (it > 0) {
-                    delayMillis = it.toLong()
-                    handler.postDelayed(runnable, delayMillis)
-                }
-            }
+            // A row bound ahead of time waits for the attach listener; only a rebind in place has
+            // to start the countdown itself.
+            if (itemView.isAttachedToWindow) countdown?.resume(this)
+        }
+    }
+
+    /**
+     * Remaining delay of one spinner item. It runs only while a row owns it, and opens the item's
+     * link when the time is used up.
+     */
+    private inner class SpinnerCountdown(
+            footerItem: FooterItem,
+            private var remainingMillis: Long
+    ) {
+        // Uses the looper of the thread running the item's first bind.
+        private val handler = Handler()
+
+        private var startedAtMillis = 0L
+
+        /**
+         * The row the countdown is running for, or null while it is paused or finished.
+         */
+        private var owner: SpinnerFooterViewHolder? = null
+
+        private val runnable = Runnable {
+            // Cleared before opening so a later attach or rebind does not open the link again.
+            owner = null
+            remainingMillis = 0L
+            openLink(footerItem)
+        }
+
+        /**
+         * Runs the remaining time for the given row, taking over from any earlier owner. Does
+         * nothing once the link has been opened.
+         */
+        fun resume(row: SpinnerFooterViewHolder) {
+            owner?.let { pause(it) }
+            if (remainingMillis <= 0L) return
+            owner = row
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the time left. A row that is not the owner is ignored:
+         * during a change animation the old row detaches after the new one has taken over.
+         */
+        fun pause(row: SpinnerFooterViewHolder) {
+            if (owner !== row) return
+            handler.removeCallbacks(runnable)
+            // Same clock as postDelayed. At least 1 ms stays, because zero means already opened
+            // and a callback that was due but had not run yet would be lost.
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+            owner = null
         }
 
         /**
